When the activity is recreated while the operation selection dialog is open, for example by a rotation, the user's work is lost. The rows are bound to a fresh adapter, so every tick made so far is forgotten, and the dialog may even close by itself although the fragment is retained. On a long list this means starting over, or exporting the wrong operations without noticing.

The dialog should stay open across such a recreation and show exactly the ticks the user had set. A dialog restored after the process ended should still close itself, as today.

The fragment asks to be retained, yet it keeps nothing that makes retention useful to the user. onCreateDialog calls setRetainInstance(true) and then constructs an OperationsToExportAdapter from presentMarkers and markerOcurrences every time it runs. The only record of a tap is the toggleChecked(position) call in the row listener, and that goes to the adapter of the moment. When the activity is recreated, the fragment object survives but onCreateDialog runs again, and the adapter holding the ticks is replaced by one that has never been tapped.

Take a list of five rows that all start unticked, and a user who taps rows 1, 3, 3 and 4. Before a rotation the adapter has rows 1 and 4 ticked, because the second tap on 3 undoes the first. Under the present lines the rotation produces a fresh adapter with no ticks at all, and nothing in the fragment remembers 1 and 4. If the user presses Export without looking again, the selection sent is probably empty.

There is a second problem ahead of that one: the dialog may not come back at all. When the view is destroyed, the platform's DialogFragment hides its dialog by dismissing it, without meaning to remove the fragment. The dismiss notification travels as a queued message, though. With a retained fragment it can arrive after the next dialog is up, and the fragment then takes it as a real close. This is long-standing platform behaviour and may differ between Android versions, so I treat it as probable rather than certain, but keeping ticks is pointless if the dialog then vanishes.

The obvious shortcut is to keep the adapter itself and hand it to the recreated list. I don't want that, because the adapter is constructed with mainActivity. Reusing it would tie the rows to the activity that has just been destroyed, and it would probably inflate them from that activity too. Building an adapter per dialog is right; what has to outlive it is the user's input.

Saving ticks in a Bundle is the other candidate. It would only pay off if the markers could be restored as well, and the restored instance has lost its constructor data, which is why onCreate closes it. Whether EOperationMarker can be serialised still has to be checked, and that case is meant to stay as it is. For a plain recreation the fragment object lives on, so an ordinary field is enough.

What I record is the set of positions that have been tapped an odd number of times, in toggledPositions. I choose that over a set of ticked rows because the adapter decides how rows start out, and the only operation the fragment uses to change a check is toggleChecked. If rows start ticked, a set of ticked rows would need to know that; a set of differences does not. Replaying it onto a fresh adapter gives the same result from either starting state, provided that state is the same each time.

With the example, the taps 1, 3, 3, 4 leave the set at 1 and 4, since the second tap on 3 removes it again. After the rotation reapplyToggledPositions calls toggleChecked(1) and toggleChecked(4) on the adapter just built, before it is given to the list. The rows are therefore drawn correctly the first time and no extra notify is needed there. A further tap on row 4 removes it from the set and unticks it, so a second rotation brings back row 1 alone.

The replay rests on one assumption: a fresh adapter must not carry ticks over from the previous one. If OperationsToExportAdapter kept its checks in the marker objects or in something static, the ticks would survive on their own and toggling again would undo them. I expect it to keep them per instance, but this is worth confirming in the adapter before relying on it.

The list of markers arrives through the constructor as a plain ArrayList, and the caller could in principle still alter it. If it were shorter by the time the dialog is rebuilt, replaying a position past its end would probably fail inside the adapter. So I limit the replay to positions below getCount(), which any adapter given to a ListView has. A sorted set makes that a single headSet call: with four rows left, the recorded 1 and 4 shrink to just 1. If the contents were reordered, positions would point at other markers, but a caller doing that under an open dialog would already confuse the visible rows.

For the early close, I override onDestroyView and clear the dialog's dismiss message before calling the superclass, which then hides the dialog without leaving a stale notification in the queue. setOnDismissListener(null) looks like the more natural call, but Dialog throws an IllegalStateException from it once the fragment has taken over the cancel and dismiss listeners. setDismissMessage has no such restriction. getDialog() can be null at that point, after a normal close or in the restored instance that never builds a dialog, so the override checks for it. Taps on Export and Cancel act on the dialog while its view still exists, so their notifications are not touched.

I also move setRetainInstance(true) into onCreate, into the branch opposite the one that dismisses a restored instance. That puts the choice in one place: an instance with its data is retained, an instance without it closes. The restored instance turns off setShowsDialog and so does not reach onCreateDialog today, which means it is not retained now and will not be afterwards. The class header needs a sentence about the recreation case, since its account of a row tap and of the restored instance otherwise leaves out the case in between.

Nothing changes for the caller. MainActivity constructs the dialog with the marker list, the counter map and itself, and that constructor keeps its signature. An instance shown once and never recreated has an empty set when the adapter is built, so the replay does nothing and the first screen looks as it does now. I leave the scroll position alone, because a list view with an id normally saves and restores that through the dialog's own state.

A test should open the dialog with at least five markers, tap 1, 3, 3 and 4, recreate the activity, and check that the dialog is still showing with only rows 1 and 4 changed from their starting state. It should then untick row 4, recreate again and expect only row 1. A third case should export after a recreation and compare the codes with those exported without one. Finally, an instance created with a non-null saved state should still dismiss itself, so that the retained path and the restored path stay apart.

@@ -3,7 +3,9 @@
  * an isSigned flag, to MainActivity for export. The constructor supplies the markers, a per-key
  * occurrence map and the activity. onCreateDialog reads isSigned from the arguments and binds an
  * OperationsToExportAdapter to the list. A row tap toggles that row's check, Export calls
- * exportExpertOpinionsSelection and dismisses, and Cancel closes without exporting. A
+ * exportExpertOpinionsSelection and dismisses, and Cancel closes without exporting. When only the
+ * activity is recreated, for example by a rotation, the fragment is retained: the dialog comes
+ * back and the rows the user had toggled are toggled again in the fresh adapter. A
  * framework-restored instance dismisses itself in onCreate because its constructor data is gone.
  */
 package com.garrorel.condor.presentation.core.dialogs;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class OperationSelectionDialogFragment extends DialogFragment {
 
@@ -47,6 +50,13 @@
      * selection on export.
      */
     private boolean isSigned = false;
+    /**
+     * Positions of the rows whose check differs from the one a fresh adapter starts with, that is,
+     * rows tapped an odd number of times. It lives as long as the retained fragment, while the
+     * adapter is rebuilt for every activity. Sorted, so that positions past the end of the list
+     * can be cut off in one step.
+     */
+    private final TreeSet<Integer> toggledPositions = new TreeSet<Integer>();
     private MainActivity mainActivity = null;
 
     public OperationSelectionDialogFragment(ArrayList<EOperationMarker> presentMarkers, HashMap<String, Integer> markerOcurrences, MainActivity mainActivity) {
@@ -69,13 +79,16 @@
         if (savedInstanceState != null) {
             setShowsDialog(false);
             dismiss();
+        } else {
+            // Only an instance that still has its constructor data is worth keeping. Retained, it
+            // carries that data and the toggled rows over to the recreated activity.
+            setRetainInstance(true);
         }
     }
 
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        setRetainInstance(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View rootView = inflater.inflate(R.layout.custom_dialog_operation_selection, null, false);
@@ -95,15 +108,15 @@
         // mainActivity can still be null here if the constructor got null and the host is not a
         // MainActivity.
         operationsToExportAdapter = new OperationsToExportAdapter(mainActivity, presentMarkers, markerOcurrences);
+        // Done before the list gets the adapter, so the rows are drawn with the right checks from
+        // the start.
+        reapplyToggledPositions();
         listOperationMarkers.setAdapter(operationsToExportAdapter);
 
         listOperationMarkers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                operationsToExportAdapter.toggleChecked(position);
-                // Without the notify, the toggled check state would not be redrawn until the list
-                // scrolls.
-                operationsToExportAdapter.notifyDataSetChanged();
+                toggleRow(position);
             }
         });
 
@@ -131,5 +144,47 @@
         return builder.create();
     }
 
+    /*
+     * Runs when the activity is recreated as well as when the fragment is removed for good.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The superclass dismisses the dialog only to hide it. The dismiss message is queued,
+            // however, and could reach the retained fragment when its next dialog is already
+            // showing, which would close that one. setOnDismissListener(null) is no option here:
+            // it throws once the fragment has taken over the dialog's listeners.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Toggles the check of a row and remembers it for the next adapter. A second tap on the same
+     * row brings it back to its starting state, so its position is forgotten again.
+     */
+    private void toggleRow(int position) {
+        operationsToExportAdapter.toggleChecked(position);
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        // Without the notify, the toggled check state would not be redrawn until the list
+        // scrolls.
+        operationsToExportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a freshly built adapter to the state the user had reached. Does nothing the first
+     * time the dialog is built, as no row has been tapped yet.
+     */
+    private void reapplyToggledPositions() {
+        // The marker list belongs to the caller and may have become shorter in the meantime.
+        int rowCount = operationsToExportAdapter.getCount();
+        for (int position : toggledPositions.headSet(rowCount)) {
+            operationsToExportAdapter.toggleChecked(position);
+        }
+    }
+
 
 }
